Every index event in `RoomRequestMyPlaylistsFragment` moves the index label straight away, so several events inside one display frame cause several label updates, although only the last can appear on screen. This is wasted main-thread work while the user moves through a long playlist list.

Let the label be updated at most once per frame while the screen is started, always with the newest position. Showing the label up to a frame later is fine, but the last received position must not be lost when the screen stops. Navigation and sort dialog events must behave as they do today.

Of the three event streams that this fragment observes, the index stream is the one that can be busy. Navigation and sort events probably follow single taps, while `indexEvents` carries a position that changes as the user moves through the list. The handler, `onIndexPositionEventReceive`, does its whole job synchronously for each event: it reads `binding?.playlistsView`, tries the cast to `IndexLabelView`, and calls `setIndexLabelPosition`.

The cast is cheap, but `setIndexLabelPosition` probably is not free, because moving a label normally means at least an invalidation and perhaps a layout request. The screen is drawn once per frame, so when two or more positions arrive between two draws, everything except the last call is work that nobody sees. It also runs on the main thread, at the moment when the list needs that time for scrolling.

I want to keep only the newest position and apply it once per frame. The event handler stores the position in a nullable `pendingIndexPosition` and calls `postOnAnimation` on the binding's root view only if nothing was pending before. The posted runnable takes the stored position, clears the field, and then makes the same cast and the same call as today. The field therefore has two roles: it holds the value, and a non-null value says that a callback is already on its way.

Suppose the positions 3, 4 and 7 arrive within one frame. Today `setIndexLabelPosition` is called three times, with 3, 4 and 7, and the label is drawn at 7. With the pending field, 3 schedules the callback, 4 and 7 only overwrite the stored value, and the callback makes a single call with 7. The drawn result is the same. If a single 12 arrives on its own, there is one call with 12 in both cases, only slightly later in the new one.

A simpler idea is to remember the last applied position and ignore an event that repeats it. I decide against that for two reasons. It does nothing for 3, 4, 7, where every value differs, and it assumes that nobody else moves or hides the label between two equal events, which I would have to check in `IndexLabelView`. Coalescing needs no such assumption, because the newest position is always handed over, even when it equals the previous one. Throttling by a fixed number of milliseconds is also worse, since it would have to guess the display's refresh rate, while `postOnAnimation` follows it.

Deferring the call creates one new risk, which is losing the last position. An event can arrive just before the screen stops, and the observer has then already received it, so it probably will not be delivered again. Today that position reaches the list at once. The binding is created once and never cleared, so the same list probably comes back later and would show a stale label. For this reason `onStop` removes the callback and applies whatever is still pending. In the example of the single 12, stopping before the next frame still leaves the label at 12.

I choose `onStop` rather than `onDestroyView` because the observers use `viewLifecycleOwner`, and LiveData delivers only while that owner is at least started. Once `onStop` runs, no further index event can arrive, so nothing can become pending after the flush. The root is also normally still attached to the window then, which matters because `removeCallbacks` reaches a view's frame callbacks only while it is attached. Even if a callback did survive, it would find `pendingIndexPosition` null and return without touching the list.

A few smaller cases need care. If there is no binding, today's safe call drops the position, and the new handler returns before it stores anything, so the field can never be left set without a scheduled callback. A `playlistsView` that is not an `IndexLabelView` is still ignored by the same safe cast, now when the position is applied. I use null rather than a number such as -1 for "nothing pending", because I do not want to rule out any `Int` that the view model may send. All of this runs on the main thread, so no locking is needed.

The runnable is a single property, not a new lambda for each event. That avoids an allocation every time a frame is scheduled, and it gives `removeCallbacks` the same instance that was posted. The comments that describe how index events are handled, at the top of the class and on the handler, have to mention the frame limit as well.

A test should send several positions before the next frame and check that the list receives one call with the last of them. It should then send another position after that frame and check that it is applied too, which proves that scheduling starts again. A third case should stop the fragment while a position is pending and expect exactly one call with it. The existing room-request test that taps a playlist here by its name depends on navigation, which this work leaves alone.

@@ -2,7 +2,8 @@
  * Shows the user's playlists inside the room-request flow and turns view-model events into UI
  * actions. Once the view exists, the fragment binds the view model to the layout and observes
  * three event streams. Navigation events open a playlist detail screen through the child
- * navigator, sort events queue a sort dialog popup, and index events move the list's index label.
+ * navigator, sort events queue a sort dialog popup, and index events move the list's index label,
+ * at most once per frame while the screen is started.
  * The view model also supplies the content for screen logging.
  */
 package app.playlist.sort
@@ -53,6 +54,12 @@
      */
     private var binding: RoomRequestMyPlaylistsBinding? = null
 
+    /**
+     * The newest index position that the list has not received yet, or null when none is waiting.
+     * A non-null value also means that `applyIndexPosition` is already scheduled.
+     */
+    private var pendingIndexPosition: Int? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -84,6 +91,12 @@
     private val viewModel: RoomRequestMyPlaylistViewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[RoomRequestMyPlaylistViewModel::class.java]
     }
+
+    /**
+     * One instance for the whole fragment, so that scheduling allocates nothing per frame and
+     * `onStop` can remove exactly what was posted.
+     */
+    private val applyIndexPosition = Runnable { flushIndexPosition() }
 
     override val screenLogContent: ScreenLogContent? get() {
         return viewModel.getScreenLogContent()
@@ -122,16 +135,41 @@
             onDialogEventReceive(event)
         })
 
+        // These can arrive several times per frame while the user moves through the list, so the
+        // handler only records the position and leaves the view work to the next frame callback.
         viewModel.indexEvents.observe(viewLifecycleOwner, EventObserver { event ->
             onIndexPositionEventReceive(event)
         })
     }
 
+    override fun onStop() {
+        // No index event is delivered after this point. The binding outlives the view, so a
+        // position that still waits for its frame is applied now and not lost.
+        binding?.root?.removeCallbacks(applyIndexPosition)
+        flushIndexPosition()
+        super.onStop()
+    }
+
     /**
-     * If `playlistsView` is not an `IndexLabelView`, the safe cast yields null and the position is
-     * dropped.
+     * Keeps only the newest position and schedules at most one label update per frame. Positions
+     * that are replaced before the frame callback runs never reach the list.
      */
     private fun onIndexPositionEventReceive(indexPos: Int) {
+        val root = binding?.root ?: return
+        val isScheduled = pendingIndexPosition != null
+        pendingIndexPosition = indexPos
+        if (!isScheduled) {
+            root.postOnAnimation(applyIndexPosition)
+        }
+    }
+
+    /**
+     * Hands the pending position to the list, if there is one. If `playlistsView` is not an
+     * `IndexLabelView`, the safe cast yields null and the position is dropped.
+     */
+    private fun flushIndexPosition() {
+        val indexPos = pendingIndexPosition ?: return
+        pendingIndexPosition = null
         (binding?.playlistsView as? IndexLabelView)?.setIndexLabelPosition(indexPos)
     }
 
